The times on the hot job pages go stale. The entry countdown starts again from its full length each time a page is rebuilt, so it can promise time that is already gone. When it runs out, the last value stays on screen. The alarm button decides "提醒我" or "马上开抢" from a number that never ages, so an alarm can be accepted too late.

Countdown, label and click should follow the real time left since the jobs arrived. The label should switch while the page is open, an expired countdown should disappear, and pages taken off the window should stop ticking.

The entity carries two counts in seconds, the entry deadline and the begin countdown. Both are amounts of time left, not points in time, so they are true only at the moment the data arrives. The present code reads them as if they were true whenever it happens to look, and that is the common cause of the restarted countdown and the late alarm.

The countdown shows it most clearly. startCountDown multiplies the seconds it receives by 1000 and starts a CountDownTimer of that length. Take an entity with an entry deadline of 90. The first bind gives a 90000 ms timer, which is right. If the same entity is bound again 40 seconds later, perhaps because the user swipes away and comes back, it again gets a 90000 ms timer, although only 50 seconds are left. The user sees the clock jump back up.

The alarm side has the same fault in a quieter form. The label becomes "马上开抢" when getBeginCountDown is below 3 * 60, and onAlarmClicked tests the same expression. With a begin countdown of 200, the label reads "提醒我" at bind. Thirty seconds later the real distance is 170, which is inside the limit, but 200 is still not below 180. The click therefore goes past the "即将开始" branch and is treated as a request that can still be honoured.

The end of the countdown is simply unhandled: onFinish has an empty body. The text written by the last tick stays in updateTime, so a closed job looks as if it still has a moment to go. A deadline of 0 is odder still, because CountDownTimer then finishes at once without a tick and leaves whatever text the recycled view held.

What I need is the moment at which each entity arrived. I record it in the adapter, from SystemClock.elapsedRealtime, once in the constructor and again at every notifyDataSetChanged before the pages are rebuilt. The time left is then the entity's count minus the whole seconds since that moment, never below 0. Taking the time at first bind would be less code, but a page the user reaches a minute later would then start its clock a minute late.

Writing the reduced values back into the entity is the other obvious route. I decide against it because the entity is shared with the alarm and click callbacks, and changing its numbers under them could alter what they do. Turning the counts into wall clock dates is no better, since the user can change the clock. elapsedRealtime also runs on through sleep, which is what a deadline needs.

The record is keyed by object identity. If the entity defines equality by job id, an ordinary map could hand a freshly loaded entity the arrival time of its predecessor and age it far too much. With identity, a new object gets a new time, a known object keeps its own across a refresh, and objects that leave the list are dropped because the map is rebuilt each time. This rests on a reload producing new entity objects. That is probably so, but it should be checked, because an entity refilled in place would keep its old time.

The limit itself must not move. I work in whole seconds so that 180 still reads "提醒我" and 179 reads "马上开抢", just as the existing comment says. Counting in milliseconds would push a job that arrives at exactly 180 over the limit almost immediately. Label and click share one check, so they cannot disagree about the rule.

A correct check at bind is not enough for a page that just stays open. For status 1 I therefore start a single wait that ends when the remaining time first falls below the limit. With 200 seconds left that is 200 - 180 + 1, so 21 seconds, after which the label changes. If the user has set an alarm in the meantime, alarmSet is true and the label is left alone. The tick interval equals the wait, so the main thread is not woken every second for nothing.

This wait uses the same holder.timer slot as the countdown. A page has one status at a time, so one slot is enough, and the cancel at the start of each bind covers both uses. The wait has to be limited to status 1, though, because the label code runs after the status switch and would otherwise cancel the countdown that status 2 has just started.

When the countdown ends I hide the time area, which is how status 0 already presents itself; the alarm button is already gone in status 2. Because CountDownTimer calls onFinish straight away for a length of 0, a page bound after its deadline goes the same way without a separate branch. I don't touch the status in the entity, since whether the job is really over is for the next load to say.

Waits that may last for hours make the lifetime of the timers matter more. A pending timer holds the holder's views, and through them the context, after the page is gone. I tie the timer to the window: it is cancelled when the page view is detached and started again when the view is attached. The restart covers a view that comes back without a fresh bind, and because it computes the time left anew, it resumes at the right value. Right after a normal bind it merely replaces a timer that has just started.

Callers need no change. HotWorkArchiveActivity goes on passing its context, list and two listeners to the constructor, and HotWorkHolderClickListener still hands the holder and entity to onAlarmClicked. What I would check separately is how the alarm callback works out its reminder time. It receives the same entity, so if it adds the begin countdown to the current time, its reminder may be late by as long as the page has been open. That belongs to the callback and not here.

A test should control the elapsed clock and pin a few points. A deadline of 90 bound again after 40 seconds shows 50 seconds left, also with a notifyDataSetChanged in between, while a new entity object with 90 starts at the full 90. A begin countdown of 180 reads "提醒我" on arrival and 179 reads "马上开抢". One of 200 refuses the alarm 30 seconds later, and its label has changed without a rebind. An expired countdown leaves the time area invisible, and after a detach no further tick writes to updateTime.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +32,10 @@
 import com.obdatix.common.util.ToastUtil;
 import com.obdatix.common.util.api.NotificationSender;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 热门兼职适配器
@@ -47,6 +50,18 @@
     private StringBuilder timeBuilder;
 
     /**
+     * With fewer than this many seconds left before the start, no alarm can be set any more.
+     */
+    private static final int ALARM_LIMIT_SECONDS = 3 * 60;
+
+    /**
+     * The elapsedRealtime at which each entity of the list was first seen. The second counts of an
+     * entity are true for that moment only. Keyed by identity, so that a freshly loaded entity
+     * always gets a time of its own.
+     */
+    private Map<HotWorkEntity, Long> receivedTimes = new IdentityHashMap<>();
+
+    /**
      * Alarm state is read from this file for each bind, keyed by the job id as a string; the value
      * 1 means an alarm is set.
      */
@@ -60,6 +75,42 @@
         this.clickListener = clickListener;
 
         preferences = context.getSharedPreferences("qts_alarm", Context.MODE_MULTI_PROCESS);
+        recordReceivedTimes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recorded first, so that the pages are rebuilt with the times of the new entities.
+        recordReceivedTimes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Known entities keep their time, new ones get the current time, and those that left the list
+     * are dropped.
+     */
+    private void recordReceivedTimes() {
+        long now = SystemClock.elapsedRealtime();
+        Map<HotWorkEntity, Long> times = new IdentityHashMap<>();
+        for (HotWorkEntity entity : entities) {
+            Long known = receivedTimes.get(entity);
+            times.put(entity, known == null ? now : known);
+        }
+        receivedTimes = times;
+    }
+
+    /**
+     * seconds is a count that was true when the entity was received. The whole seconds passed since
+     * then are taken off, and the result never drops below 0.
+     */
+    private long remainingSeconds(HotWorkEntity entity, long seconds) {
+        Long receivedAt = receivedTimes.get(entity);
+        long passed = receivedAt == null ? 0L : (SystemClock.elapsedRealtime() - receivedAt) / 1000L;
+        return Math.max(0L, seconds - passed);
+    }
+
+    private boolean isWithinAlarmLimit(HotWorkEntity entity) {
+        return remainingSeconds(entity, entity.getBeginCountDown()) < ALARM_LIMIT_SECONDS;
     }
 
     @Override
@@ -102,6 +153,7 @@
                 holder.alarmText = (TextView) convertView.findViewById(R.id.booking_alarm_text);
                 holder.focusNumText = (TextView) convertView.findViewById(R.id.booking_focus_num);
                 holder.focusLayout = (LinearLayout) convertView.findViewById(R.id.hot_work_focus_item);
+                runTimerWhileAttached(convertView, holder);
                 convertView.setTag(holder);
             } else {
                 holder = (HotWorkViewHolder) convertView.getTag();
@@ -114,12 +166,15 @@
                 holder.logo.setImageURI(uri);
             }
             // Cancelling first stops a recycled view from going on counting down for the entity it
-            // showed before; only status 2 starts a new timer.
+            // showed before. Status 2 starts a new timer, and so does status 1 while an alarm can
+            // still be set.
             if (holder.timer != null) holder.timer.cancel();
+            holder.entity = entity;
             // Status 0 hides the time area (INVISIBLE keeps its space) and the alarm button.
             // Status 1 shows the start time and the alarm button. Status 2 shows the countdown
-            // title and a live timer but no alarm button. Any other value leaves the visibilities
-            // the recycled view already had.
+            // title and a live timer but no alarm button, and hides the time area once the
+            // deadline has passed. Any other value leaves the visibilities the recycled view
+            // already had.
             switch (entity.getPartJobStatus()) {
                 case 0:
                     holder.timeLayout.setVisibility(View.INVISIBLE);
@@ -150,12 +205,14 @@
             } else {
                 holder.alarmSet = false;
                 holder.focusLayout.setBackgroundResource(R.drawable.hot_work_item_focus_bg);
-                // The threshold is 3 * 60 = 180 seconds: at 179 the label becomes "马上开抢", and at
+                // The threshold is 180 seconds from now: at 179 the label becomes "马上开抢", and at
                 // 180 it stays "提醒我". onAlarmClicked uses the same limit.
-                if (entity.getBeginCountDown() < 3 * 60) {
+                if (isWithinAlarmLimit(entity)) {
                     holder.alarmText.setText("马上开抢");
                 } else {
                     holder.alarmText.setText("提醒我");
+                    // Status 2 needs the holder's timer for its countdown, so only status 1 waits.
+                    if (entity.getPartJobStatus() == 1) startAlarmLimitWait(holder);
                 }
             }
 
@@ -209,7 +266,7 @@
         // blocks a new one. Only the remaining case asks alarmHelper.
         if (holder.alarmSet) {
             ToastUtil.showCustomizeToast(context, "已设置过提醒");
-        } else if (entity.getBeginCountDown() < 3 * 60) {
+        } else if (isWithinAlarmLimit(entity)) {
             ToastUtil.showCustomizeToast(context, "即将开始");
         } else {
             // On success, this holder's views are updated directly and no notifyDataSetChanged
@@ -234,19 +291,21 @@
     }
 
     /**
-     * time is in seconds, so 90 gives a 90000 ms timer ticking once per second. The field holds
-     * only the latest timer, and each holder keeps its own timer, which is cancelled before a new
-     * one starts.
+     * time is the number of seconds left when the holder's entity was received, so 90 gives a
+     * 90000 ms timer at once and a 50000 ms timer 40 seconds later. The field holds only the latest
+     * timer, and each holder keeps its own timer, which is cancelled before a new one starts.
      */
     private void startCountDown(long time, final HotWorkViewHolder holder) {
-        // One builder is shared by every timer the adapter starts, and each tick clears it before
-        // writing.
+        // One builder is shared by every countdown the adapter starts, and each tick clears it
+        // before writing.
         if (timeBuilder == null) timeBuilder = new StringBuilder();
         if (holder.timer != null) holder.timer.cancel();
         holder.countingDown = true;
-        // The timer runs for time seconds and fires onTick once per second; each tick writes the
-        // remaining milliseconds, converted by TimeUtil, into this holder's updateTime.
-        countDownTimer = new CountDownTimer(time * 1000L, 1000L) {
+        // The timer runs for the seconds still left and fires onTick once per second; each tick
+        // writes the remaining milliseconds, converted by TimeUtil, into this holder's updateTime.
+        // With nothing left, start calls onFinish at once.
+        long remaining = remainingSeconds(holder.entity, time);
+        countDownTimer = new CountDownTimer(remaining * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeBuilder.setLength(0);
@@ -256,20 +315,73 @@
 
             @Override
             public void onFinish() {
-
+                // The deadline has passed, so the time area is hidden as it is for status 0.
+                holder.countingDown = false;
+                holder.timeLayout.setVisibility(View.INVISIBLE);
             }
         };
-        // The holder keeps the timer so that the next bind of this view, or the next call here,
-        // can cancel it.
+        // The holder keeps the timer so that the next bind of this view, the next call here, or
+        // leaving the window can cancel it.
         holder.timer = countDownTimer;
         countDownTimer.start();
     }
 
     /**
+     * Changes the label to "马上开抢" once the start is too near for an alarm, so 200 seconds left
+     * give a wait of 21 seconds. The extra second is there because at exactly 180 an alarm can
+     * still be set.
+     */
+    private void startAlarmLimitWait(final HotWorkViewHolder holder) {
+        if (holder.timer != null) holder.timer.cancel();
+        long remaining = remainingSeconds(holder.entity, holder.entity.getBeginCountDown());
+        long wait = (remaining - ALARM_LIMIT_SECONDS + 1) * 1000L;
+        // Only the end matters, so the interval is as long as the wait itself.
+        holder.timer = new CountDownTimer(wait, Math.max(1000L, wait)) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // An alarm that was set during the wait keeps its own label.
+                if (!holder.alarmSet) holder.alarmText.setText("马上开抢");
+            }
+        };
+        holder.timer.start();
+    }
+
+    /**
+     * A page outside the window needs no timer, and a pending one would keep its views alive. A
+     * view that comes back without a new bind gets a timer for the time still left.
+     */
+    private void runTimerWhileAttached(View view, final HotWorkViewHolder holder) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (holder.entity == null) return;
+                int status = holder.entity.getPartJobStatus();
+                if (status == 2) {
+                    startCountDown(holder.entity.getEntryDeadline(), holder);
+                } else if (status == 1 && !holder.alarmSet) {
+                    startAlarmLimitWait(holder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (holder.timer != null) holder.timer.cancel();
+            }
+        });
+    }
+
+    /**
      * One holder type serves both layouts. alarmSet mirrors the stored flag so that onAlarmClicked
-     * can decide without reading preferences again.
+     * can decide without reading preferences again. entity is the one bound last, and stays null
+     * for the previous layout.
      */
     class HotWorkViewHolder {
+        private HotWorkEntity entity;
         private LinearLayout timeLayout;
         private TextView timeTitle;
         private TextView updateTime;
